When the join wizard matches tables by column name, it narrows the candidates to columns named like a primary key. If the primary key lookup fails for one table but succeeds for another, the columns of the failed table are judged as though it had no primary key, and valid joins silently disappear from the list. A failed lookup should not count against a column: any shared column found in a table whose primary keys could not be read should still be offered. When every lookup succeeds, or no primary key is found at all, the candidates should stay as they are.

In name mode, populate first asks the metadata provider for the primary keys of each table and pools every pkColumnName it finds into one set. Once the shared columns have been collected, it walks them and removes each one whose name is not in that set, provided the set holds anything at all. The idea is sound: a column that two tables share is a good join candidate when it is somebody's key, and mostly noise otherwise.

The trouble is in the catch block. When the lookup throws for a table, the exception goes to the report log as a warning and the loop moves on. Nothing records that the answer for that table is missing, so by the time the filter runs, "this table has no such primary key" and "nobody knows this table's primary keys" look exactly the same. The filter treats both as a reason to remove the column.

What makes this a bug rather than a design choice is how uneven the outcome is. If every lookup fails before it yields a name, the set is empty, the filter is skipped and the user sees all shared columns. If only one fails, the user sees fewer columns than in the total failure, and the missing ones are those for which information was lacking. Succeeding for one table should not punish another.

Take CUSTOMERS with primary key cust_id, ORDERS with order_id and cust_id, and ITEMS with item_id as its key and order_id as a plain column. Suppose the lookup for ORDERS throws. The set is then cust_id and item_id. The shared columns are cust_id, found in CUSTOMERS and ORDERS, and order_id, found in ORDERS and ITEMS. Under the present lines cust_id survives and order_id is removed, although it is the key of ORDERS and the obvious way to join it to ITEMS. With the new lines ORDERS is remembered as unread, order_id is seen to belong to it, and both columns stay.

Now add a column named note to CUSTOMERS and ITEMS only. Both of those lookups succeeded and neither reports note as a key, so it is removed today and is still removed afterwards. That is the boundary I want: the benefit of the doubt goes only to columns that touch a table with a failed lookup, not to every column as soon as anything goes wrong.

The blunter alternative is to drop the filter altogether whenever a lookup fails. It needs less code, but in a model with many tables one bad table would flood the tree with every shared name, including columns between tables whose keys are perfectly well known. Deciding column by column costs one more set and one more condition, and the data is already there, because in name mode the value stored for a column holds the names of the tables that share it.

I move the lookup for a single table into its own private method, which adds names to the set and returns whether it succeeded. The provider call, the cast of the user object to XNode, the null check on the name and the warning in the log all stay the same; the only new thing is that the caller learns about the failure and puts the table's name into the second set. Keeping the try block inside the loop and adding to that set from the catch would also work, but populate is already long, and a boolean result states the distinction more plainly.

A lookup can also break partway through, for instance after the first child has been read. The names gathered until then remain in the set, as they do now, since they are real key columns. The table still counts as unread, because the rest of its key may be missing. The same holds when the user object is not an XNode: the cast throws inside the try, so the table is logged and treated as unknown.

I deliberately leave alone a table whose lookup succeeds and reports no primary key. That is an answer, not a missing one, and its shared columns are still filtered against the keys of the other tables. Treating it as unknown would change the list for models where nothing fails, which is a different question from this one. With no failures the second set is empty, the disjoint test is always true, and the condition reduces to the present one.

For the comparison I use Collections.disjoint on the stored list and the set of unread names. It says directly what is meant, that none of the sharing tables is unread, and it needs only one import from the standard library. Reading the map while iterating over its key set is safe, since a get does not modify it, and removal still goes through the iterator. Tables are matched by name because names are what the list holds; if two tables had the same name, the worst result would be a column kept that might have been dropped.

The price is that some columns which are not keys will now be offered when a lookup fails. If ORDERS is unread and shares status with CUSTOMERS, status appears in the tree. I accept that, because the user picks from this list: an extra entry can be ignored, while a missing one cannot be chosen. PartitionGraph takes the chosen key columns and, when they do not come from key relations, asks for the joined tables of each, so a column that is kept reaches it in the same form as any other.

A test should use a provider that throws for one table and answers for the others, with tables that have no key metadata, so that the name path is taken. It should pin down that order_id is kept with ORDERS and ITEMS, that note is gone, and that with three successful lookups the candidates are limited to key names as before. A case where every lookup throws should still give all shared columns. Asking for the joined tables of each column is probably the easiest way to observe this without driving the tree, though what that returns for a dropped column still has to be checked.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,7 +27,8 @@
 /**
  * AutoJoinWizard provides a dialog for selecting the key columns used to
  * generate joins between tables, either from key meta data or by matching
- * column names.
+ * column names. Matching by name is narrowed to primary key columns as far as
+ * the primary keys of the tables can be read.
  */
 public class AutoJoinWizard extends WizardDialog {
    /**
@@ -74,7 +76,9 @@
    }
 
    /**
-    * Populate the tree with possible relations.
+    * Populate the tree with possible relations. When matching by name, a column
+    * that is not named like a primary key is left out, unless no primary key is
+    * found at all or the lookup failed for a table that has the column.
     */
    public void populate() {
       // The map is rebuilt on every call, so switching modes drops the candidates from the other
@@ -101,26 +105,16 @@
       // guess relations by table and column name
       else {
          Set set = new HashSet();
-
-         // get a list of primary key columns. If any are found, only columns
-         // with the same name as a primary key are considered possible joins.
+         // names of the tables whose primary keys could not be read
+         Set unread = new HashSet();
+
+         // get a list of primary key columns. If any are found, columns not
+         // named like a primary key are considered possible joins only if they
+         // belong to an unread table. If none are found, the set stays empty
+         // and no filtering happens below.
          for(int i = 0; i < tables.length; i++) {
-            try {
-               // The user object of each table must be an XNode. A failure for one table is logged
-               // and that table adds no primary-key names. If every lookup fails, the set stays
-               // empty and no filtering happens below.
-               XNode root = metaProvider.getPrimaryKeys(
-                  (XNode) tables[i].getUserObject());
-
-               for(int j = 0; j < root.getChildCount(); j++) {
-                  String name = (String) root.getChild(j).getAttribute("pkColumnName");
-
-                  if(name != null) {
-                     set.add(name);
-                  }
-               }
-            } catch(Exception ex) {
-               ReportLog.print(ex, ReportLog.WARNING);
+            if(!readPrimaryKeys(tables[i], set)) {
+               unread.add(tables[i].getName());
             }
          }
 
@@ -158,15 +152,21 @@
 	    }
 	 }
 
-         // keep only the columns named like a primary key.
+         // keep only the columns named like a primary key, and the columns of
+         // tables whose primary keys are not known.
          if(set.size() > 0) {
             Iterator it = available.keySet().iterator();
 
             while(it.hasNext()) {
+               String col = (String) it.next();
+               // In name mode the value holds the names of all tables sharing the column.
+               List sharing = (List) available.get(col);
+
                // Removal goes through the iterator so the key set can shrink while it is being
                // walked.
-               if(!set.contains((String) it.next()))
+               if(!set.contains(col) && Collections.disjoint(sharing, unread)) {
                   it.remove();
+               }
             }
          }
       }
@@ -180,6 +180,35 @@
       }
 
       selectPane.setRoot(node);
+   }
+
+   /**
+    * Add the names of the primary key columns of a table to a set.
+    * @param table the table to look up.
+    * @param names the set the column names are added to.
+    * @return false if the lookup failed, in which case the primary keys of the
+    * table are not (or not all) known.
+    */
+   private boolean readPrimaryKeys(TableNode table, Set names) {
+      try {
+         // The user object of the table must be an XNode. Names read before a failure stay in
+         // the set.
+         XNode root = metaProvider.getPrimaryKeys(
+            (XNode) table.getUserObject());
+
+         for(int i = 0; i < root.getChildCount(); i++) {
+            String name = (String) root.getChild(i).getAttribute("pkColumnName");
+
+            if(name != null) {
+               names.add(name);
+            }
+         }
+
+         return true;
+      } catch(Exception ex) {
+         ReportLog.print(ex, ReportLog.WARNING);
+         return false;
+      }
    }
 
    /**
